The DAO for dienstplanAnsichtDetailPep can turn a cursor row into a detail object, but it has no read of its own for the details belonging to one Ansicht. Anyone who needs them has to write the filter on ansicht_ref, choose a sort order and loop over the cursor outside this class. We want to give the DAO an open database and an Ansicht id and get back that Ansicht's details as typed objects, in layout order: by zeile, then by spalte, always the same for the same data. An Ansicht without details should give an empty list. Existing conversions must keep working as they do.

What this class offers for reading, as far as these lines go, is toObject: it takes a cursor that already stands on a row and copies the columns into a DienstplanAnsichtDetailPep by position, with zeile at 4 and spalte at 5. It decides neither which rows are read nor in what order. The base class probably has some generic reading, but that can hardly know that ansicht_ref groups these rows or that zeile and spalte describe a position.

That knowledge belongs next to the column names. COL_ANSICHT_REF, COL_ZEILE and COL_SPALTE are declared here, and a detail is only useful together with the others of its Ansicht, arranged by row and column. If each consumer spells out the filter and the ordering, one of them can easily forget the ORDER BY and get an order that SQLite does not promise. So I want one method, getDetailsForAnsicht, that runs the query and returns a finished list.

I could publish just the selection and sort strings and leave the query to callers. That would still leave the column list, the loop and the closing of the cursor to everyone, and the column list is the delicate part, because toObject depends on positions. The method therefore passes dienstplanAnsichtDetailPepColumns itself and sends every row through toObject, so there is still a single mapping from columns to fields. The two strings stay private. The cast on the result is needed because toObject is declared to return Object.

The database comes in as a parameter. The base class may hold a connection of its own, but I would have to check that before relying on it, and SQLiteDatabase belongs to the same platform the class already uses for Cursor. The method opens and closes nothing except its own cursor, which it closes in a finally block so that a failure while reading a row does not leave it open. The caller keeps responsibility for the database.

Take four rows with _ID, ansicht_ref, zeile and spalte of 7, 3, 1, 0, then 8, 3, 0, 1, then 9, 4, 0, 0, then 10, 3, 0, 0. Today, a caller who feeds toObject from an unfiltered cursor sorted by _ID gets 7, 8, 9, 10, including a detail of Ansicht 4, and has to filter and sort afterwards. With the new method, asking for Ansicht 3 gives 10, 8, 7: first the two cells of zeile 0 by spalte, then the one of zeile 1. Asking for Ansicht 5 gives an empty list, not null.

Two details can share the same zeile and spalte, for instance when they differ only in knz. I do not filter on knz, since nothing here says that one value should win, so both are returned. To keep their order from varying between calls, the sort ends with _ID as a tie-breaker. Missing positions need no special case: SQLite sorts NULL before every number in ascending order, and getInt then yields 0 for it, so such a row comes ahead of the real zeros.

A NULL in ansicht_ref is slightly surprising. toObject would show that row with AnsichtId 0, but the comparison in the query never matches NULL, so asking for id 0 does not return it. I think that is right, because a row without a reference belongs to no Ansicht, and it deserves a sentence in the method's comment. The id is bound as a string because the query call takes string arguments; since ansicht_ref is an INTEGER column, SQLite still compares it as a number.

A test should use an in-memory database and insert the four rows above out of layout order. It should pin down the sequence 10, 8, 7 and the field values of one returned object, with different numbers for zeile and spalte so that an exchange would show. Further cases are the empty list for an unknown id, two rows at the same position coming back by _ID, and the row with a NULL reference staying out when 0 is requested.

@@ -3,12 +3,18 @@
  * besides _ID are all INTEGER: knz, ansicht_ref, inhaltzahl, zeile and spalte. toContentValues
  * sets _ID from externalId and puts the five values straight into ContentValues. toObject reads
  * them back with getInt at indices 1 to 5, in dienstplanAnsichtDetailPepColumns order.
+ * getDetailsForAnsicht queries the rows of one ansicht_ref, sorted by zeile and spalte, and
+ * converts each of them with toObject.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.DienstplanAnsichtDetailPep;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -28,6 +34,14 @@
 	public static final String COL_INHALTZAHL = "inhaltzahl";
 	public static final String COL_ZEILE = "zeile";
 	public static final String COL_SPALTE = "spalte";
+
+	private static final String SELECTION_ANSICHT = COL_ANSICHT_REF + " = ?";
+
+	/**
+	 * Layout order: row by row, then column by column. _ID only settles the order of details
+	 * that share the same position.
+	 */
+	private static final String ORDER_BY_POSITION = COL_ZEILE + ", " + COL_SPALTE + ", " + BaseColumns._ID;
 
 	public static final String TABLE_NAME = "dienstplanAnsichtDetailPep";
 
@@ -101,4 +115,32 @@
 		return detail;
 	}
 
+	/**
+	 * Reads all details of one Ansicht, sorted by zeile and then by spalte. The list is empty if
+	 * the Ansicht has no details. Rows whose ansicht_ref is NULL are never returned, not even for
+	 * the id 0. The database stays open; closing it is up to the caller.
+	 */
+	public final List<DienstplanAnsichtDetailPep> getDetailsForAnsicht(SQLiteDatabase db, int ansichtId)
+	{
+		List<DienstplanAnsichtDetailPep> details = new ArrayList<DienstplanAnsichtDetailPep>();
+		String[] selectionArgs = { String.valueOf(ansichtId) };
+
+		// toObject reads by index, so the query has to use exactly this column list.
+		Cursor c = db.query(TABLE_NAME, dienstplanAnsichtDetailPepColumns, SELECTION_ANSICHT,
+				selectionArgs, null, null, ORDER_BY_POSITION);
+		try
+		{
+			while (c.moveToNext())
+			{
+				details.add((DienstplanAnsichtDetailPep) toObject(c));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		return details;
+	}
+
 }
